Message text can show links, mentions and styled ranges, but it has no way to show where a search term occurs. Someone who lands on a long message from a search has to read it all to find the word. Let the screen give the message text a term to look for and have every occurrence highlighted, ignoring case. It should work whether the term is given before or after the text, update on a message already shown, and disappear when the term is cleared. A blank term highlights nothing. Links, mentions and styling must keep working, and views given no term must look as they do today.

The view turns a TextUIModel into a SpannableStringBuilder, puts spans on it for the entities the model carries, and hands the result to TextView with the SPANNABLE buffer type. Everything that can be styled therefore comes from the message itself. A search term does not belong to the message; it belongs to whoever is looking at it, and at the moment there is no input for it. The callbacks are the only public properties in that part of the class, and none of them affects how the text looks.

A caller could fake this by adding an extra entity to the model for each match, but that is the wrong place for it. The model describes what the sender wrote, and a reader's search would then require rebuilding it on every keystroke. The opposite approach, letting outside code fetch the view's text and attach its own spans, would scatter the matching logic and lose the marks on the next setText, which builds its spannable from scratch. The view is what owns the spans, so it should own this one too.

I want a nullable string property on the view, searchQuery, sitting next to the callbacks. It defaults to null, so a view that never receives a term gets no additional span and looks the same as now. The factory builds these views from a context alone, and TextDelegates attaches the listeners through an extension on the view; neither has to change, because the constructor, the callbacks and setText keep their signatures.

The callbacks can be assigned before or after setText because they are read only on a tap. A highlight is different, since it has to be visible straight away. That means two entry points: setText has to apply the current term to the spannable it has just built, and assigning the term has to apply it to the text already on screen. Both go through one helper that takes a Spannable, so the two orders cannot drift apart.

For the second entry point I do not want to keep the last TextUIModel and call setText again. That would recreate every link and mention span to alter a background colour, and it would hold a second reference to the message. The text is set with the SPANNABLE buffer type, so what the view returns from its text property is a Spannable I can mark in place. TextView watches the spans of the text it shows, and a background span only affects appearance, so the view redraws itself without the message being rebuilt.

Marking in place means old marks have to be removed first, and only mine. Removing every BackgroundColorSpan would be risky: MentionSpan is defined elsewhere, and it may well draw a background of its own. A small private subclass of BackgroundColorSpan gives the helper a type it can look up and remove without touching anything else. On a freshly built spannable the lookup finds nothing and costs very little.

For the colour I prefer not to introduce a theme attribute, because every theme that hosts this view would have to define it. mainColor is already resolved from the theme and already used for actions and mentions, so the highlight takes its red, green and blue with an alpha of 0x40, roughly a quarter opaque. That matters most on a link, whose ActionSpan receives the same mainColor: a fully opaque background would probably swallow the characters, while a translucent one keeps them readable.

Take the text "Hello world, hello" with the term "hello". Under the present lines there is nothing to assign, and the text appears with only its entity spans. With the new lines the first search finds index 0 and marks 0 to 5, the next search starts at 5, finds 13 and marks 13 to 18, and the one after that returns -1 and ends the loop. If the term then becomes "world", both marks are removed and a single one covers 6 to 11. Setting null removes that one as well.

Continuing from the end of each match, and not from the next character, keeps marks from overlapping. With "aaa" and the term "aa" there is one mark from 0 to 2, and the trailing letter stays plain. Overlapping translucent spans would add nothing for the reader. The loop always moves forward because a blank term is rejected before it starts; without that check an empty string would match at the same position forever. Rejecting blank terms, and not just empty ones, also avoids painting every gap between words when somebody has typed only a space.

Kotlin's case-insensitive indexOf compares character by character, so a match is always exactly as long as the term, and start plus query.length is a safe end. Lowercasing both strings first could change their length for some letters and shift the ranges. I pass the term through untrimmed, since a space typed as part of a phrase may be meaningful; a caller that wants it trimmed can do that itself.

The term stays set across setText calls. These views are probably reused for different messages, and during a search the same term applies to each of them, so the comment on setText should say that spans do not carry over but the term does. The screen has to clear it when the search ends. Assigning an equal value returns early, which makes repeated binding with the same term cheap. One thing to check on a device is a match inside a mention: depending on how MentionSpan draws, the highlight could be hidden there.

Tests should pin down the ranges for the example above, the same ranges whichever of term and text comes first, and removal on null. They should also check that a blank term yields no marks, that a second setText is matched against the new text, and that link and mention spans are still the same instances after the term changes on a displayed message. That last check protects the reason for marking in place.

@@ -3,16 +3,20 @@
  * copies the text into a SpannableStringBuilder and walks its entities, attaching an ActionSpan
  * for links, phones, emails, mentions and channels, and a style span for underline, strike, italic
  * and bold. Each ActionSpan listener reads the matching public callback only when tapped, so
- * callbacks may be assigned before or after setText. The init block fixes padding, spacing, colour
- * and size, and installs the movement method through which taps reach the spans.
+ * callbacks may be assigned before or after setText. Occurrences of searchQuery are highlighted on
+ * top of the entity spans; the query belongs to the view, not to the message, and may also be
+ * assigned before or after setText. The init block fixes padding, spacing, colour and size, and
+ * installs the movement method through which taps reach the spans.
  */
 package com.selvevik.featuremessages.ui.component.text
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -46,6 +50,16 @@
      */
     private val mainColor = context.getColorFromAttr(R.attr.colorTextAdditionalForBabbles)
 
+    private val searchMatchAlpha = 0x40
+
+    /**
+     * The same accent as mainColor, made translucent so the characters under a highlight stay
+     * readable, links included.
+     */
+    private val searchMatchColor = Color.argb(
+        searchMatchAlpha, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)
+    )
+
     private val defaultLineSpacingMultiplier = 1f
 
     /**
@@ -62,8 +76,22 @@
     var onChatPreviewClick: (() -> Unit)? = null
 
     /**
+     * Text to highlight in the message, matched without regard to case; null or blank highlights
+     * nothing. It may be assigned before or after setText, and stays in force for later messages
+     * until it is changed.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text on screen is marked in place, which leaves its entity spans alone and
+            // needs no second setText.
+            (text as? Spannable)?.let { highlightSearchMatches(it) }
+        }
+
+    /**
      * Each call builds the spannable from scratch, so spans from an earlier message never carry
-     * over.
+     * over. The search query does carry over, and is matched afresh against the new text.
      */
     fun setText(messageText: TextUIModel) {
         val spannable = SpannableStringBuilder(messageText.text)
@@ -125,6 +153,9 @@
             }
         }
 
+        // A query assigned before this message arrived still has to show in it.
+        highlightSearchMatches(spannable)
+
         // BUFFER_TYPE SPANNABLE keeps the spans, so the movement method can find them when the
         // text is touched.
         setText(spannable, TextView.BufferType.SPANNABLE)
@@ -159,4 +190,33 @@
     private fun Spannable.setSpan(span: Any, entity: Entity) = setSpan(
         span, entity.start, entity.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+
+    /**
+     * Replaces the highlights on the spannable with those for the current searchQuery. Matches
+     * never overlap: the search goes on from the end of the previous match.
+     */
+    private fun highlightSearchMatches(spannable: Spannable) {
+        spannable.getSpans(0, spannable.length, SearchMatchSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
+
+        val query = searchQuery
+        // An empty query would match at the same position forever, and one made of spaces would
+        // mark every gap between words.
+        if (query.isNullOrBlank()) return
+
+        var start = spannable.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(
+                SearchMatchSpan(searchMatchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spannable.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A type of its own, so that clearing the highlights never removes a background span that
+     * belongs to an entity.
+     */
+    private class SearchMatchSpan(color: Int) : BackgroundColorSpan(color)
 }
